Once a coaching session's 30-minute window has passed, the order detail screen becomes a dead end for the expert. While the order is still in the "ready to coach" state, the screen shows only the start button. Tapping it just says "辅导已结束", and there is no way to open the conversation that took place.

The screen should recognise that the window is over and offer the message history in place of the start button. This should happen both after a tap on start and when the order loads with the window already past. Inside the window, behaviour stays as it is today.

Today initData picks the action controls from the progress code. For progress 3 it shows startCoachButton and hides both expertStatusView and coachInfoButton. The history button appears only for progress codes outside 1, 2, 3, 5 and 8. An expert looking at an order in state 3 can therefore only press start.

Pressing start asks AppApi.coachCurrentTime for the server time and subtracts the order's getStartcoachtime. It divides by 1000 and compares the result with 1800. Above 1800 it toasts "辅导已结束" and does nothing else. The start button stays visible and the history button stays hidden. Until the server moves the order to another progress code, the expert has no route to the past conversation. Every further tap just repeats the same toast.

The server time, not the device clock, is the authority for whether the window is over. So the screen has to remember the answer it gets back. I add a boolean field, coachExpired, that starts false. It becomes true when a time check finds the gap above 1800 seconds. The progress-3 branch of initData reads it. When it is false, that branch behaves exactly as today. When it is true, it hides the start button and shows coachInfoButton, whose click already goes to openMessageHistory. I update the doc comment above initData to say so.

The time check now has two callers, so I move it out of onClick into a method, checkCoachTime, that takes a flag for whether a session may be opened. The body is the same request and the same arithmetic. The disable and re-enable of startCoachButton around the request also carry over, along with their comment. The onClick case keeps its coachBean null test and just calls checkCoachTime(true).

On expiry the method sets coachExpired and calls initData so the buttons swap at once. It toasts "辅导已结束" only when openSession is true. Inside the window it calls startCoachSession(t2) only when openSession is true, so a check that nobody asked for never opens a chat.

The second caller is loadCoach. After a successful response replaces the order and initData runs, I call checkCoachTime(false) if the new order's progress is 3 and coachExpired is still false. An expert who opens the screen after the window closed then sees the history button without pressing start first. Inside that callback the local coachBean shadows the field, but it is the same object that was just stored, so reading its progress there is correct.

I considered deciding expiry from the device clock inside initData. I rejected it because the existing code deliberately asks the server and because device clocks drift. I also considered opening the history directly from the expiry branch of a tap. That hides the state change, and it would not help the expert who arrives after the window closed. Swapping the visible button covers both paths with one flag.

Edge cases. coachExpired never resets. That is safe because the order id is fixed for the screen's lifetime and server time only moves forward. If either time string is empty, nothing changes, as before. The flag only influences progress 3, so once the order moves on, the existing branches take over unchanged. onCreate and onStart both call loadCoach, so on first launch two background checks may run. Both reach the same conclusion, but the first callback re-enables the start button while the second may still be in flight, so a tap can overlap one. The anonymous callback reads the coachBean field, which is never set back to null once loadCoach has created it.

A worked example: startcoachtime "1000000" with server time "2900000" gives diff 1900. Today a tap toasts "辅导已结束", and the start button remains the only control. With the change, the tap toasts the same text, and then the start button disappears and the history button appears. A reload with progress 3 reaches the same layout silently. With server time "2000000", diff is 1000. A tap opens the P2P session as now, and a background check leaves everything as it is.

A test should pin down four things. First, a progress-3 order inside the window keeps the start button and hides history. Second, an order past 1800 seconds ends up with history visible and start hidden, whether reached by a tap or by a load. Third, the toast appears only for the tap. Fourth, exactly 1800 seconds still counts as inside the window, since the comparison stays strictly greater than 1800.

@@ -64,6 +64,11 @@
      * server response then replaces the whole object.
      */
     private CoachBean coachBean = null;
+    /**
+     * Set once a server time check finds the coaching window over; initData then offers the
+     * message history instead of the start button for progress 3.
+     */
+    private boolean coachExpired = false;
     int orderId = 0;
 
     @Override
@@ -143,36 +148,7 @@
                 break;
             case R.id.startCoachBtn:
                 if (coachBean != null) {
-                    // Disabled while the time request is in flight and re-enabled in the callback
-                    // whatever the outcome, so repeated taps cannot stack requests.
-                    startCoachButton.setEnabled(false);
-                    AppApi.coachCurrentTime(new ResponseCallback() {
-                        @Override
-                        public void onResponse(ApiResponse response) {
-                            startCoachButton.setEnabled(true);
-
-                            if (response.isSuccess()) {
-                                String date1 = response.getData();
-                                String date2 = coachBean.getStartcoachtime();
-                                if (DateUtils.isNotEmpty(date1) && DateUtils.isNotEmpty(date2)) {
-                                    // The difference is divided by 1000 and compared with 1800, so
-                                    // both values are handled as millisecond timestamps. For
-                                    // example, a gap of 1,900,000 gives diff 1900, which is over
-                                    // 1800, so the session counts as ended. If either value is
-                                    // empty, nothing happens.
-                                    long t1 = Long.parseLong(date1);
-                                    long t2 = Long.parseLong(date2);
-                                    int diff = (int) ((t1 - t2) / 1000);
-                                    if (diff > 1800) {
-                                        ToastUtils.show("辅导已结束");
-                                    } else {
-                                        startCoachSession(t2);
-                                    }
-                                }
-
-                            }
-                        }
-                    });
+                    checkCoachTime(true);
                 }
                 break;
             case R.id.coachInfoBtn:
@@ -183,10 +159,58 @@
     }
 
     /**
+     * Asks the server for its current time and compares it with the recorded coaching start. Past
+     * 1800 seconds the order counts as ended: the expiry is remembered and the views re-rendered so
+     * the history button takes the start button's place. Within the window the chat opens only
+     * when openSession is true.
+     */
+    private void checkCoachTime(final boolean openSession) {
+        if (coachBean == null) {
+            return;
+        }
+        // Disabled while the time request is in flight and re-enabled in the callback whatever
+        // the outcome, so repeated taps cannot stack requests.
+        startCoachButton.setEnabled(false);
+        AppApi.coachCurrentTime(new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                startCoachButton.setEnabled(true);
+
+                if (response.isSuccess()) {
+                    String date1 = response.getData();
+                    String date2 = coachBean.getStartcoachtime();
+                    if (DateUtils.isNotEmpty(date1) && DateUtils.isNotEmpty(date2)) {
+                        // The difference is divided by 1000 and compared with 1800, so both
+                        // values are handled as millisecond timestamps. For example, a gap of
+                        // 1,900,000 gives diff 1900, which is over 1800, so the session counts
+                        // as ended. If either value is empty, nothing happens.
+                        long t1 = Long.parseLong(date1);
+                        long t2 = Long.parseLong(date2);
+                        int diff = (int) ((t1 - t2) / 1000);
+                        if (diff > 1800) {
+                            // Only a tap reports the end; a check after loading just swaps the
+                            // buttons.
+                            if (openSession) {
+                                ToastUtils.show("辅导已结束");
+                            }
+                            coachExpired = true;
+                            initData();
+                        } else if (openSession) {
+                            startCoachSession(t2);
+                        }
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the order's fields into the views, with null text shown as empty. The progress code
      * selects the controls: 1 shows an enabled accept label, 2 a disabled waiting label, 3 only
-     * the start button, and 8 a disabled locked label. Any other value shows only the history
-     * button, except 5, which hides all three.
+     * the start button, or only the history button once the coaching window is known to be over,
+     * and 8 a disabled locked label. Any other value shows only the history button, except 5,
+     * which hides all three.
      */
     @Override
     protected void initData() {
@@ -260,8 +284,13 @@
                 expertStatusView.setEnabled(false);
             } else if (3 == status2) {
                 expertStatusView.setVisibility(View.GONE);
-                startCoachButton.setVisibility(View.VISIBLE);
-                coachInfoButton.setVisibility(View.GONE);
+                if (coachExpired) {
+                    startCoachButton.setVisibility(View.GONE);
+                    coachInfoButton.setVisibility(View.VISIBLE);
+                } else {
+                    startCoachButton.setVisibility(View.VISIBLE);
+                    coachInfoButton.setVisibility(View.GONE);
+                }
             } else if (8 == status2) {
                 expertStatusView.setVisibility(View.VISIBLE);
                 expertStatusView.setText("订单已被锁定");
@@ -310,6 +339,11 @@
                         // explicitly through the outer instance.
                         CoachSpecInfoActivity.this.coachBean = coachBean;
                         initData();
+                        // An order waiting to be coached checks at once whether its window is
+                        // over, so the history button shows without a tap on start first.
+                        if (3 == coachBean.getProgress() && !coachExpired) {
+                            checkCoachTime(false);
+                        }
                     }
 
 
